Compressed streams whose zlib header declares a preset dictionary cannot be read through this source. When the Inflater asks for a dictionary, `read` returns -1 as if the input had ended. A caller sees an empty or cut-short stream with no hint of what went wrong, and has no way to supply the dictionary. Callers should be able to pass the dictionary when they create the source, so that such streams inflate fully. A dictionary that does not match the stream should fail with a clear I/O error. Callers that pass no dictionary must see exactly today's behaviour.

Today `read` calls `readInflated` until it produces bytes. When a step yields nothing, `read` checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. `readInflated` hands the head segment of the source buffer to the Inflater when it needs input, inflates into the sink's writable segment, and skips whatever input was consumed. It never looks at `needsDictionary()`. So when the zlib header sets the preset-dictionary flag, the Inflater consumes the header, stops with no output, and reports that it needs a dictionary. The source then treats that exactly like a finished stream.

The trouble is that nothing about the source lets a caller fix this. The Inflater is handed in, but the dictionary request only shows up in the middle of `read`. By then the source has already returned -1, and it does not tell the caller why. A caller could in principle check `inflater.needsDictionary()` after seeing -1, call `setDictionary` on the Inflater and read again. That relies on knowing the quirk, and it spreads the stream's own framing logic into every caller. The natural home for the dictionary is the object that drives the Inflater.

So I give the source an optional preset dictionary through a new three-argument constructor. The existing two-argument constructor delegates to it with null, which keeps every current caller unchanged. I copy the array with `clone()` so that later changes to the caller's array cannot alter what gets fed to the Inflater. A null dictionary means "none". In that case the old path, including the -1 result, stays exactly as it is.

The dictionary is handed over inside `readInflated`. It happens right after an inflate step returns no output and the Inflater reports `needsDictionary()`. I chose that spot over the loop in `read` so that a single inflate step leaves the Inflater ready to continue, whichever of the two methods a caller drives. The step still returns 0 in that case. It also still falls through to the code that recycles an empty sink segment, so the sink is left as it is today. In `read`, the check after that step then finds `needsDictionary()` false. It is no longer at a point where it would report end of input, so the loop goes on to the `source.exhausted()` condition and inflates the body on the next pass.

The new private helper does the handing over. It returns false when there is no dictionary, so that case falls back to today's behaviour. Before calling `setDictionary`, it computes an Adler32 of the dictionary with `java.util.zip.Adler32`, which needs a new import. It compares that against `inflater.getAdler()`, which holds the dictionary id from the header while the Inflater waits for a dictionary. `getAdler` returns an int, so I mask it with `0xffffffffL` before comparing it with the long from `Adler32.getValue()`. Otherwise ids with the top bit set would never match.

If the checksums differ, it throws an IOException whose message names both values in hex. The Inflater would reject a wrong dictionary anyway with an IllegalArgumentException. That is unchecked, though, and has a poor message, so I check first. I also still wrap any IllegalArgumentException from `setDictionary` in an IOException, so stream problems always arrive as I/O errors. This matches how `DataFormatException` is already wrapped a few lines above.

The helper throws a checked IOException. It is called inside the outer try of `readInflated`, whose `catch (Throwable thrown)` passes everything through `sneakyThrow`. So the method's signature does not change, and the exception reaches the caller as it is.

I also keep a public `dictionaryApplied` flag that is set once the dictionary has been handed over. The class already exposes its state through public fields such as `closed` and `pendingBytes`. A test or a caller can use the flag to tell a stream that really used the dictionary from one that never declared it.

Input accounting stays correct across the pause. When the Inflater stops for the dictionary, it has consumed the two header bytes and the four-byte dictionary id. `getRemaining()` reports the rest, and the existing `pendingBytes` logic skips only what was consumed. The unconsumed body is still in the source buffer, so the source is not exhausted at that point, and the next step feeds the body back in. The truncation error in `read` still covers a stream that ends early after the dictionary has been applied.

Take a stream compressed against the dictionary "abc". The Adler32 of those bytes works out to A = 1+97+98+99 = 295 = 0x127 and B = 98+196+295 = 589 = 0x24d, so the id is 0x024d0127. Under the present lines, the first `read` returns -1 with nothing written to the sink, and the caller sees an empty stream. Under the new lines, with "abc" supplied, the header is consumed, `getAdler()` gives 0x024d0127, the check matches and `setDictionary` is called. The same `read` call loops once more and returns the first inflated bytes.

With "abd" supplied instead, the new lines throw an IOException. Its message reads "preset dictionary mismatch: stream expects adler32 24d0127 but dictionary has" followed by the other hex value. With no dictionary, `read` still returns -1, as before.

Two comments need mending. The header comment should mention the preset dictionary. The comment in `read` that says a stream needing a dictionary is reported as -1 is now true only when none was supplied, so I reword it.

A test should pin down four cases. The first is a round trip through a Deflater primed with `setDictionary`, read back with the matching dictionary, checking the bytes and `dictionaryApplied`. The second is a mismatched dictionary, checking for the IOException. The third is the same stream read with no dictionary, checking that -1 still comes back. The fourth is an ordinary stream without the flag, read through the three-argument constructor, checking that the output is correct and that `dictionaryApplied` stays false.

@@ -4,16 +4,26 @@
  * head segment to the Inflater when it asks for input, then skips as many of those bytes as were
  * consumed. read repeats readInflated until it yields bytes, the stream ends or the source runs
  * dry. close ends the Inflater and closes the source, doing nothing on a second call.
+ * When the stream header declares a preset dictionary and one was supplied at construction, it is
+ * checked against the header's Adler-32 id and handed to the Inflater so inflation can continue.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source2 {
     public boolean closed;
+    /**
+     * Preset dictionary handed to the Inflater when the stream header asks for one, or null when
+     * none was supplied.
+     */
+    private final byte[] dictionary;
+    /** Whether the preset dictionary has been handed to the Inflater. */
+    public boolean dictionaryApplied;
     public final Inflater inflater;
     /**
      * Bytes of the current source head handed to the Inflater but not yet skipped from the source.
@@ -22,8 +32,17 @@
     public final BufferedInput source;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the Inflater when the compressed stream
+     * declares a preset dictionary. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     // Inflates into the sink; returns 0 when the inflater needs more input.
@@ -71,6 +90,12 @@
                     sink.size += inflate;
                     return inflate;
                 }
+                // A header that declares a preset dictionary stops the Inflater with no output.
+                // When one was supplied it is handed over here, so the next call carries on with
+                // the compressed body instead of reporting end of input.
+                if (inflater.needsDictionary()) {
+                    applyDictionary();
+                }
                 // If the segment still holds no data, the sink head is set to segment.a() and the
                 // segment is passed to ey2.a.
                 if (segment.b == segment.c) {
@@ -84,6 +109,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands the preset dictionary to the Inflater; returns false when there is none to give.
+    private boolean applyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            return false;
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        long actual = checksum.getValue();
+        // getAdler holds the dictionary id from the header while a dictionary is needed.
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+        }
+        try {
+            this.inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        this.dictionaryApplied = true;
+        return true;
     }
 
     @Override
@@ -108,8 +157,8 @@
                     return readInflated;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream, or one that needs a preset dictionary, is reported as end of
-                // input with -1.
+                // A finished stream is reported as end of input with -1. So is one that needs a
+                // preset dictionary, which only remains the case when none was supplied.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
